The landscape full-screen player has no touch gestures on the picture itself. To move to another moment, a viewer has to bring up the controls and use a thin bar, and to change loudness they need the hardware keys. Dragging sideways across the video should move playback, and dragging up or down should change the media volume, with a small on-screen readout during the drag. A sideways drag should take effect only on release and be dropped if it is interrupted. Taps, the progress bar and the lock must keep working, and no drag should do anything while locked.

The full-screen popup is the place where a viewer gives a video their whole attention, yet the popup does nothing with touches on the picture itself. Its fields hold views, the entity and an active flag, and nothing there remembers where a finger went down. The mask inflated into the player's overlay frame is all that sits above the video. Seeking is therefore left to whatever the player's controller offers, and volume to the hardware keys.

I want two gestures that share one piece of tracking. A sideways drag chooses a playback position, and an up or down drag changes the media volume. They belong together because the first movement past the touch slop has to decide which one is meant, and two independent detectors could both claim a diagonal drag. Once chosen, the direction holds until the finger lifts, so a slightly curved seek never changes the volume.

The tracking belongs in the popup rather than in a touch listener on the player view. The mask and the controller contain clickable views, and a listener on the player would miss any touch those children consume. The popup is an ancestor of them all, so it can watch the touch through onInterceptTouchEvent and take it over only when a drag really starts. The child under the finger then receives a cancel, which keeps a drag that begins on a button from also counting as a click.

Interception alone is not enough. If no child accepts the initial down, the platform sends the later moves straight to the popup's own onTouchEvent and never asks about interception again. Both overrides therefore feed the same tracking function. In that case the function sees the down event twice, which is harmless because arming simply resets the state and records the same coordinates. When the tracker claims nothing, each override hands the event to its superclass, so a plain tap still takes the usual route.

For seeking I measure the offset from the down point and scale it so that the full width of the popup covers 90 seconds, or the whole video if that is shorter. Mapping the width to the whole duration in every case would be simpler, but in a long video a small finger movement would then jump minutes. A fixed 90 seconds for short clips would make them far too sensitive.

Take a five-minute video at 60 seconds in a popup 2000 pixels wide. At present a rightward drag of 500 pixels over the picture is not interpreted by the popup as a seek at all. With the gesture, 500 of 2000 pixels is a quarter of 90 seconds, so the target is 82.5 seconds and the readout says 01:22 / 05:00. Dragging 1500 pixels left from the same start gives an offset of minus 67.5 seconds, which is clamped to zero. For a 30-second clip at 10 seconds, half the width means 15 seconds, and the target is 25 seconds.

The player moves only when the finger lifts. Seeking on every move event would issue a stream of requests, probably with rebuffering for network video, and an interrupted gesture would have no clean way back. Holding a target and showing it as text makes cancelling trivial, because there is nothing to undo. After a completed seek I show the controller, so the viewer can see where playback now stands. seekTo does not alter whether the player is meant to be playing, so the entity's isPlaying flag needs no adjustment.

Volume is different, since the viewer can only judge it by hearing it. It changes during the drag, relative to the level at the start, with the full height covering the whole range. With 15 steps, a start at step 6 and an upward drag of 400 pixels in a popup 1000 pixels high, the result is step 12 and the readout says 80%. I call setStreamVolume only when the step differs from the current one, and pass no flags so the system's volume panel does not cover the video. The new level is the device's media volume, so it remains after the popup closes, just as it does with the hardware keys.

Some touches must never become drags. A locked popup ignores them, because the lock exists to stop accidental input. A touch that begins on the visible progress bar belongs to the bar. I look that bar up through the player library's exo_progress id and compare bounds in the popup's own coordinates. The layout behind this player view probably uses that id, though it still has to be checked. I also leave out a strip of 24 dp at the top and bottom, where a swipe usually means the system bars rather than volume.

If the video has no known positive duration or the current item cannot be sought, a sideways drag disarms the gesture for that touch instead of inventing a position. The children keep receiving that touch, as they do for any touch the popup does not claim. A second finger also ends the gesture, because coordinates read from the first pointer index could jump to the other finger once one of them lifts. Disarming lasts until the next down event, so a cancelled drag cannot restart halfway through with a stale origin.

Leaving the popup needs care too. onDismiss currently clears keepScreenOn, and inActive marks the popup inactive and shows the start button. Both should also drop a drag in progress. The player is taken over from a list video, so a finger lifted after dismissal must not move playback that the list may already have back. The content view that owns the popup calls inActive itself, so a pause can arrive from outside at any moment, and a half-made seek should not land after it.

The readout is a text view created in code and added to the overlay after the mask, which keeps the layout resource untouched. It is centred but lifted 64 dp, so it probably stays clear of a start button in the middle of the screen. It shows only digits and symbols, so no new translated text is needed. Times use minutes and seconds, and a video longer than an hour simply shows more than 59 minutes. The comment about the overlay says only the mask sits above the video, so it has to mention the readout as well.

Seeking can reach the exact end of the video. I allow that, since the clamp at the duration is the natural limit and a viewer who drags that far is asking for the end. What playback does there depends on how the list's player is configured, which I leave alone. Nothing changes for the owner of the popup: the constructor, withEntity, onActive and inActive keep their signatures, and the chained creation call works as before.

A test should send synthetic motion events to the popup with a fake player. It should pin the 82.5-second target, the clamps at zero and at the duration, and the shorter span for a 30-second clip. It should also confirm that no seek happens before the up event, after a cancel, after a second finger, after inActive, or while locked, and that movement within the slop still reaches the child as a click. For volume, a vertical drag should change the media stream and never the position, and one starting near the top edge should change neither.

@@ -5,13 +5,22 @@
  * player view, replaces the player overlay with a custom mask, and starts playback. onActive and
  * inActive keep the entity's isPlaying flag and the player in step. Lock mode hides the controls,
  * and it is undone by tapping the lock button or by pressing back twice within one second.
+ * Unless locked, dragging sideways over the video seeks when the finger lifts, and dragging up or
+ * down changes the media volume during the drag. A small label shows the value while dragging.
  */
 package com.example.arouter.video_list.sub.advise.widgets.video_player
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.media.AudioManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +40,7 @@
 import com.lxj.xpopup.animator.EmptyAnimator
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.util.Locale
 
 class LandScreenVideoPop(context: Context) : FullScreenPopupView(context) {
 
@@ -48,6 +58,24 @@
     private var mPlayPauseBtn: View? = null
 
     private var isInActive = false
+
+    // What the current drag changes. NONE also covers a touch that has not left the slop yet.
+    private enum class DragMode { NONE, SEEK, VOLUME }
+
+    private var mDragLabel: TextView? = null
+    private var mDragMode = DragMode.NONE
+
+    // True from a usable down event until the touch ends or is given up.
+    private var isDragArmed = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mSeekStart = 0L
+    private var mSeekTarget = 0L
+    private var mSeekDuration = 0L
+    private var mVolumeStart = 0
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mAudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     override fun getImplLayoutId(): Int = R.layout.land_screen_video_pop
 
@@ -60,11 +88,13 @@
         mConcern = findViewById(R.id.mConcern)
         mVideoListFullScreen = findViewById(R.id.mVideoListFullScreen)
         (findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_overlay) as ViewGroup).apply {
-            // Clears the library's overlay frame so that only the inflated mask layout sits above
-            // the video.
+            // Clears the library's overlay frame so that only the inflated mask layout and the
+            // drag label sit above the video.
             removeAllViews()
             val iFlater = LayoutInflater.from(this@LandScreenVideoPop.context)
             iFlater.inflate(R.layout.video_list_full_screen_layout_mask, this, true)
+            mDragLabel = createDragLabel()
+            addView(mDragLabel)
         }
 
         mVideoLock = findViewById(R.id.mVideoLock)
@@ -183,6 +213,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A finger lifted after the popup closes must not move the player any more.
+        resetDrag()
         keepScreenOn = false
     }
 
@@ -202,6 +234,170 @@
         return super.onBackPressed()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taking the touch over sends a cancel to the child under the finger, so a drag that
+        // starts on a button does not click it.
+        if (trackDrag(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Receives the rest of an intercepted drag, and whole touches that no child accepted.
+        if (trackDrag(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one touch and returns true while it belongs to a drag. The same down event may
+     * arrive twice, once from each caller, which only arms the drag again.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragArmed && mDragMode == DragMode.NONE) {
+                    startDrag(event)
+                }
+                when (mDragMode) {
+                    DragMode.SEEK -> updateSeek(event.x - mDownX)
+                    DragMode.VOLUME -> updateVolume(mDownY - event.y)
+                    DragMode.NONE -> {
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> return finishDrag()
+            // A second finger or a cancel drops the drag without seeking.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return mDragMode != DragMode.NONE
+    }
+
+    private fun armDrag(event: MotionEvent) {
+        resetDrag()
+        mDownX = event.x
+        mDownY = event.y
+        // Swipes from the top and bottom edges are left to the system bars.
+        val edge = DRAG_EDGE_DP * resources.displayMetrics.density
+        val isInside = event.y > edge && event.y < height - edge
+        isDragArmed = !isVideoLock && isInside && !isOnTimeBar(event)
+    }
+
+    private fun isOnTimeBar(event: MotionEvent): Boolean {
+        val bar = findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_progress)
+            ?: return false
+        if (!bar.isShown) {
+            return false
+        }
+        val rect = Rect()
+        bar.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(bar, rect)
+        return rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val dx = Math.abs(event.x - mDownX)
+        val dy = Math.abs(event.y - mDownY)
+        if (dx <= mDragSlop && dy <= mDragSlop) {
+            return
+        }
+        // The first movement past the slop picks the mode, which then holds until the finger lifts.
+        val isStarted = if (dx > dy) startSeek() else startVolume()
+        if (!isStarted) {
+            isDragArmed = false
+        }
+    }
+
+    private fun startSeek(): Boolean {
+        val player = mVideoListFullScreen?.player ?: return false
+        // The duration is negative while it is still unknown.
+        if (!player.isCurrentMediaItemSeekable || player.duration <= 0) {
+            return false
+        }
+        mSeekDuration = player.duration
+        mSeekStart = player.currentPosition
+        mSeekTarget = mSeekStart
+        mDragMode = DragMode.SEEK
+        return true
+    }
+
+    private fun updateSeek(distance: Float) {
+        // The full width covers SEEK_SPAN_MS, or the whole video when that is shorter.
+        val span = minOf(mSeekDuration, SEEK_SPAN_MS)
+        val offset = (distance / width * span).toLong()
+        mSeekTarget = (mSeekStart + offset).coerceIn(0L, mSeekDuration)
+        showDragLabel("${formatTime(mSeekTarget)} / ${formatTime(mSeekDuration)}")
+    }
+
+    private fun startVolume(): Boolean {
+        val audio = mAudioManager ?: return false
+        mVolumeStart = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        mDragMode = DragMode.VOLUME
+        return true
+    }
+
+    private fun updateVolume(distance: Float) {
+        val audio = mAudioManager ?: return
+        // The full height covers the whole volume range.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = (mVolumeStart + Math.round(distance / height * max)).coerceIn(0, max)
+        if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        showDragLabel("${volume * 100 / max}%")
+    }
+
+    private fun finishDrag(): Boolean {
+        val mode = mDragMode
+        resetDrag()
+        if (mode == DragMode.SEEK) {
+            mVideoListFullScreen?.player?.seekTo(mSeekTarget)
+            mVideoListFullScreen?.showController()
+        }
+        return mode != DragMode.NONE
+    }
+
+    private fun resetDrag() {
+        isDragArmed = false
+        mDragMode = DragMode.NONE
+        mDragLabel?.gone()
+    }
+
+    private fun createDragLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Lifts the label above the middle of the screen.
+        params.bottomMargin = (64 * density).toInt()
+        val label = TextView(context)
+        label.layoutParams = params
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.textSize = 20f
+        label.gone()
+        return label
+    }
+
+    private fun showDragLabel(value: String) {
+        mDragLabel?.let {
+            it.text = value
+            it.visible()
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        val seconds = timeMs / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     /**
      * Checking the flag first means repeated calls do not call play again; with no entity, nothing
      * plays.
@@ -223,10 +419,11 @@
 
     /**
      * Mirrors onActive: it shows the start button and pauses only if the entity is marked as
-     * playing.
+     * playing. A drag in progress is dropped without seeking.
      */
     fun inActive() {
         isInActive = true
+        resetDrag()
         playBtn?.let {
             it.visible()
         }
@@ -290,4 +487,12 @@
         // The empty animator makes the popup appear and close with no transition.
         return EmptyAnimator(getPopupContentView(), getAnimationDuration())
     }
+
+    private companion object {
+        // The most playback time that a drag across the full width can cover.
+        const val SEEK_SPAN_MS = 90_000L
+
+        // Height of the strips at the top and bottom where no drag starts.
+        const val DRAG_EDGE_DP = 24
+    }
 }
